When a project is imported, the E200 target family is chosen from only the first digit of the core named in the assembler options. A project assembled for e200z420 is therefore treated the same as one for e200z410, and it gets whichever e200z4 value the option happens to list first. Import should honour the full core number whenever the target family option offers a value naming it. Where no such value is offered, the choice should stay as it is today, so projects and toolchains that only know families import unchanged.

The target family is derived from a single pattern, e200z followed by exactly one digit. Whatever the assembler options say after that digit is dropped before the option is consulted. The loop then takes the first applicable value whose lower-cased text contains that short token. For an option that lists one value per family this is fine, but it cannot tell two cores of the same family apart.

Take an option whose applicable values are e200z410 and e200z420, in that order, and assembler options containing e200z420. Today the token is e200z4, the first value already contains it, and the import settles on e200z410. The information needed to choose correctly is in the input; it is the pattern that throws it away. With the full number as the token, e200z410 no longer matches and e200z420 is selected.

Simply widening the existing pattern to accept more digits is tempting but wrong. If the option lists only e200z2 and e200z4 and the project names e200z425, a search for e200z425 finds nothing and the option is left alone, whereas today it becomes e200z4. So I keep the one-digit family pattern as it is and add a second one for the full core number, used only when it leads somewhere. In that example the full number matches no value, the family token is used, and the result is still e200z4.

I also consider shortening the full number one character at a time until something matches. That would make e200z425 fall to e200z42, which is contained in e200z420, and so pick a specific core that the project does not name, possibly ahead of a plain family entry listed earlier. Two steps, full number and then family, are easier to explain, and the second step is exactly the present behaviour.

The decision belongs before the loop. A small helper returns the token to search for: the full number if some applicable value contains it, otherwise the family. The loop that sets the option then keeps its shape, with its first-match rule and its stop after one attempt, even when setting fails and the failure is only logged. Because the helper and the loop must agree on what a match is, the case-insensitive substring test moves into one shared method. I also rename the local variable holding the short token, since there are now two tokens to keep apart.

Some inputs need care. With no e200z token at all, the method still returns before the new lookup, so the option keeps its value. When the core has only one digit, as in e200z4 or e200z0h, both patterns yield the same text, and the helper skips the extra scan because the full number is no longer than the family. That length check also keeps an empty string from ever being used as the token, which matters because every value contains the empty string. Letters after the digits are ignored, so e200z420n3 is looked up as e200z420.

Both lookups go through findValue, which probably returns the matched text of the first hit. Any text the longer pattern matches begins with a family match at the same position, so the two should refer to the same core even if the options mention several. The toolchain-level option receives the same value text as the tool option, so a toolchain that offers specific cores on the tool should offer them there too; that still has to be checked against the option definitions.

Tests should pin down the choice between two cores of one family with the wanted one listed second, the fallback to the family when the full number is not offered, and a one-digit core that resolves as before. A value in upper case, such as E200Z420, should also be found for e200z420. Finally, options with no e200z token should leave the setting untouched. The class comment gets a sentence on the preference, since it describes how the value is filled.

@@ -3,6 +3,8 @@
  * Options whose id contains "option.target.family" are filled from the assembler options, and
  * every other option goes to the default processing. The chosen value is written to the tool
  * option and, when it exists, also to the toolchain-level target-family option.
+ * A value naming the full core number from the assembler options, e.g. "e200z420", is preferred
+ * to one that only matches the family, e.g. "e200z4".
  */
 package com.elnerix.s32ds.cross.gnu.e200.pi;
 
@@ -24,6 +26,7 @@
 	private static final String TARGET_TOOL_OPTION_ID_E200_OPTION_TARGET_FAMILY = "com.elnerix.s32ds.cross.gnu.e200.option.target.family";
 	private static final String CROSS_GNU_E200_OPTION_TARGET_FAMILY = "option.target.family";
 	private static final Pattern TARGET_FAMILY_PATTERN = Pattern.compile("e200z\\d");
+	private static final Pattern TARGET_CORE_PATTERN = Pattern.compile("e200z\\d+");
 	
 	@Override
 	public void setToolOption(IConfiguration cfg, ITool iTool, IOption option, PIReader piReader) {
@@ -38,15 +41,16 @@
 			ITool iTool, List<String> asm) {
 		// The first "e200z" plus one digit in the assembler options, e.g. "e200z4"; with none the
 		// option keeps its value.
-		String optional = findValue(TARGET_FAMILY_PATTERN, asm).trim().split(" ")[0];
-		if (optional.isEmpty()) {
+		String family = findValue(TARGET_FAMILY_PATTERN, asm).trim().split(" ")[0];
+		if (family.isEmpty()) {
 			return;
 		}
+		String token = selectToken(option, family, asm);
 		// Matching is a case-insensitive substring test, so the first applicable value whose text
 		// contains the token wins; for example, a value containing "E200Z4" is chosen for the
 		// token "e200z4".
 		for (String optionValue : option.getApplicableValues()) {
-			if (optionValue.toLowerCase().contains(optional.toLowerCase())) {
+			if (containsToken(optionValue, token)) {
 				try {
 					ManagedBuildManager.setOption(cfg, iTool, option, option.getEnumeratedId(optionValue));
 					//Set the same value also for the global toolchain option
@@ -65,4 +69,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the full core number from the assembler options, e.g. "e200z420", when some
+	 * applicable value of the option contains it, and the given family token otherwise.
+	 */
+	private String selectToken(IOption option, String family, List<String> asm) {
+		String core = findValue(TARGET_CORE_PATTERN, asm).trim().split(" ")[0];
+		// A core with a single digit is the family token itself.
+		if (core.length() > family.length()) {
+			for (String optionValue : option.getApplicableValues()) {
+				if (containsToken(optionValue, core)) {
+					return core;
+				}
+			}
+		}
+		return family;
+	}
+
+	private static boolean containsToken(String optionValue, String token) {
+		return optionValue.toLowerCase().contains(token.toLowerCase());
+	}
 }
